The address picker's search suggestions and nearby list can show answers that no longer match what the user sees. Suggestions are requested on every keystroke, and whichever answer arrives last wins. A slow reply for an older keyword can therefore replace the results for the current one, or refill the list after the text was cleared. Changing the city keeps the old city's suggestions on screen. A late nearby-place reply can likewise refill a list that a failed or cityless locate just emptied. Both lists should always reflect the latest keyword, city and locate outcome.

Today searchPoi runs from the TextWatcher on every text change and from onEditorAction when the search key is pressed. Each non-empty call starts poiSearcher.searchSuggestions with this::showSearchResults as the callback. showSearchResults hands whatever list it gets straight to searchResultView.setLocations. Nothing ties a reply to the keyword that produced it, so the order in which replies arrive decides what the user sees, not the order of the requests.

Take a quick "a" then "ab". Two suggestion searches are in flight. If the reply for "a" arrives second, the list shows suggestions for "a" while the box reads "ab", and nothing corrects it until the next keystroke. Clearing the box has its own problem. The empty branch of searchPoi shows the scroll view, hides searchResultView, calls setLocations(null) and then showLoading, so the next search starts from a loading state. A reply for "ab" that arrives after the clear still calls setLocations on the hidden view. When the user taps the box and types again, the stale list is there instead of the loading state.

The nearby list has the same shape. restoreLocation, when initial data exists, calls searchPlaces with this::showNearbyList. locateCurrentPosition's success path does the same through SelectTakeoutAddressActivity.this::showNearbyList. Its null-city branch and its onFail path each call nearbyView.setNearbyLocations(null) to empty the list. If a nearby search from the initial point is still pending when a locate comes back with no city, the later reply refills the list with places around the old point, right under the no-city label. In the onFail case the view is also hidden, so the refill is invisible until something shows the view again. That is still wrong state.

The city label has a related gap. onSelectCity updates selectedCityName and selectedCityId, and searchPoi passes selectedCityName to searchSuggestions. Suggestions already on screen were found in the previous city. They stay until the user types again, even though any pick is returned with the new city.

I want each list to accept only the reply to its most recent request. The simplest reliable tool is a counter per list, held on the activity. Every request takes the next value. The callback captures that value and passes it along with the locations. The display method drops any reply whose value no longer matches the field. Everything here runs on the main thread: the TextWatcher, onSelectCity with ThreadMode.MAIN, and probably the poiSearcher callbacks, since they already touch views directly. So a plain int field is enough and needs no synchronisation.

I considered comparing the reply against the current text of searchInput instead. That does not cover the city change, because the keyword is the same and only the city differs. It also needs the keyword carried through the callback, which the existing callback type only supplies as a list of locations. I also considered cancelling pending requests on poiSearcher. Its only visible lifecycle call is destroy, used in onDestroy, and I do not want to rely on cancellation that may not exist. A counter works with the callback shape as it is, because a lambda taking the list fits wherever the method reference fits.

For suggestions, searchPoi takes the next suggestionRequestId at the very top, before the empty check. A cleared keyword then also makes every pending reply stale, which protects the loading state the empty branch sets up. The callback becomes a lambda that calls showSearchResults with the captured id. showSearchResults gains the id parameter and returns early when it is not current. showSearchResults is private and only reached from here, so changing its signature affects no one else.

For nearby places I put the searchPlaces call into a small helper, searchNearby. It takes the map type and coordinates, takes the next nearbyRequestId, and passes selectedCityName and searchRadius exactly as both call sites do today. restoreLocation and the success branch of locateCurrentPosition call it with the same arguments they pass now, so the request itself does not change. showNearbyList gains the id check. Emptying the list also has to invalidate pending replies, so a second helper, clearNearbyList, bumps the counter and then calls setNearbyLocations(null). The null-city branch and onFail use it in place of their direct calls. onFail keeps its setVisibility(View.GONE) line before the clear, as now.

For the city change, onSelectCity ends by reading searchInput. If the text is non-empty, it calls searchPoi again, after selectedCityName has been updated. That new search supersedes anything pending for the old city, and its reply is shown once it arrives. If the text is empty I do nothing, because calling searchPoi with empty text would reset the visible views, which a city change should not do. searchInput is null-checked the same way cityNameView already is, since the activity registers with EventBus before setContentView. A non-null searchInput means onPrepareLayout has run, and the views searchPoi touches exist. When the event carries the same city name, onSelectCity still returns early, so no needless search runs.

Some cases need care. onEditorAction calls searchPoi with the same keyword the TextWatcher already searched. The second call now makes the first stale, so only the second reply is shown. That is the same keyword and city, so the user sees equivalent results, perhaps slightly later. Counters start at zero and are only ever incremented, so overflow is not a practical concern. A locate that ends with locatePending set calls finish before any nearby search, which this does not touch. poiSearcher.destroy in onDestroy is unchanged, so callbacks after destruction behave as before. The success path still sets resultIntent and calls setResult before anything nearby-related, so what callers get from onActivityResult does not change.

Under the present lines, typing "a" and then "ab" takes requests that I will number 1 and 2. If reply 1 arrives last, the list shows results for "a". Under the new lines, reply 1 is compared against suggestionRequestId, which is 2, and is dropped, so "ab"'s results stay. Clearing after "ab" takes id 3. A late reply 2 no longer reaches setLocations, and the view stays empty and loading for the next search. For nearby: with initial data, restoreLocation's search gets id 1. The user taps locate, and the locate returns a null city, so clearNearbyList moves the counter to 2. A late reply 1 is then dropped instead of refilling the list.

Nothing a caller relies on moves. The two EXTRA keys, start, startFromFragment, request code 9 and the shape of every result intent stay as they are. TakeOutHomeFragment and TakeoutSearchResultActivity keep launching with null city and location and reading the same extras.

A test should fake poiSearcher so it can deliver suggestion replies in reverse order, and assert that searchResultView ends with the list for the latest keyword. It should clear the text with a reply still pending, answer it afterwards, and check that setLocations was not called with that list. It should also send an EventOnSelectCity with a new city while text is present and check that a suggestion search starts with the new city name. An empty-text city event must start none. Another case should answer a pending nearby search after a locate has returned a null city, and check that nearbyView stays empty.

@@ -143,6 +143,17 @@
      * Radius passed to every searchPlaces call for nearby places.
      */
     private final int searchRadius = 5000;
+    /**
+     * Incremented for every suggestion search, including one for empty text. A suggestion reply
+     * is shown only while it carries the latest value, so a slow answer for an older keyword or
+     * city cannot replace newer results or refill the list after the keyword was cleared.
+     */
+    private int suggestionRequestId = 0;
+    /**
+     * Incremented for every nearby-place search and whenever the nearby list is emptied after a
+     * failed or cityless locate. Only the reply carrying the latest value reaches nearbyView.
+     */
+    private int nearbyRequestId = 0;
     /**
      * Both are filled from ValueCache in onCreate; restoreLocation uses them only when both are
      * non-null.
@@ -299,6 +310,15 @@
         selectedCityId = siteCityResp.getCityId();
         if (cityNameView != null) {
             cityNameView.setText(siteCityResp.getChineseName());
+        }
+
+        // Suggestions are searched within the selected city, so a keyword that is already typed
+        // is searched again for the new city instead of keeping the old city's results.
+        if (searchInput != null) {
+            String keyword = searchInput.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                searchPoi(keyword);
+            }
         }
     }
 
@@ -745,14 +765,9 @@
             // The map type falls back to "baidu" when there is no config or its value is empty.
             String currentMapType = model == null || TextUtils.isEmpty(model.getCurrentMapType()) ?
                     "baidu" : model.getCurrentMapType();
-            // Nearby places around the initial point go to nearbyView through showNearbyList.
-            poiSearcher.searchPlaces(
-                    currentMapType,
-                    selectedCityName,
-                    latitude,
-                    longitude,
-                    searchRadius,
-                    this::showNearbyList);
+            // Nearby places around the initial point go to nearbyView through showNearbyList,
+            // unless a newer nearby search or a cleared list has made this reply stale.
+            searchNearby(currentMapType, latitude, longitude);
         }
     }
 
@@ -777,11 +792,19 @@
         });
     }
 
-    private void showSearchResults(List<Location> locations) {
+    private void showSearchResults(int requestId, List<Location> locations) {
+        // Only the reply to the latest search is shown; older keywords, cities or a cleared
+        // keyword make earlier replies stale.
+        if (requestId != suggestionRequestId) {
+            return;
+        }
         searchResultView.setLocations(locations);
     }
 
     private void searchPoi(String keyword) {
+
+        // Every call, including one for empty text, makes all pending suggestion replies stale.
+        final int requestId = ++suggestionRequestId;
 
         // Empty text restores the main scroll view, hides and clears the results, and leaves them
         // in the loading state for the next search.
@@ -810,11 +833,37 @@
                 latResult,
                 lngResult,
                 keyword,
-                this::showSearchResults);
-    }
-
-    private void showNearbyList(List<Location> locations) {
+                locations -> showSearchResults(requestId, locations));
+    }
+
+    /**
+     * Searches nearby places within the selected city and marks this search as the latest one;
+     * its reply is dropped if another nearby search starts or the list is cleared first.
+     */
+    private void searchNearby(String mapType, double latitude, double longitude) {
+        final int requestId = ++nearbyRequestId;
+        poiSearcher.searchPlaces(
+                mapType,
+                selectedCityName,
+                latitude,
+                longitude,
+                searchRadius,
+                locations -> showNearbyList(requestId, locations));
+    }
+
+    private void showNearbyList(int requestId, List<Location> locations) {
+        if (requestId != nearbyRequestId) {
+            return;
+        }
         nearbyView.setNearbyLocations(locations);
+    }
+
+    /**
+     * Empties the nearby list and makes any pending nearby reply stale, so it cannot refill it.
+     */
+    private void clearNearbyList() {
+        nearbyRequestId++;
+        nearbyView.setNearbyLocations(null);
     }
 
     /**
@@ -849,7 +898,7 @@
                     selectedCityName = "";
                     selectedCityId = "";
                     cityNameView.setText(noCityText);
-                    nearbyView.setNearbyLocations(null);
+                    clearNearbyList();
                 } else {
                     selectedCityName = siteCity.getChineseName();
                     selectedCityId = siteCity.getCityId();
@@ -884,13 +933,7 @@
                                 0 : Double.parseDouble(LocationStorage.getLatitudeText(appContext));
                         double lngResult2 = TextUtils.isEmpty(LocationStorage.getLongitudeText(appContext)) ?
                                 0 : Double.parseDouble(LocationStorage.getLongitudeText(appContext));
-                        poiSearcher.searchPlaces(
-                                finalCurrentMapType,
-                                selectedCityName,
-                                latResult2,
-                                lngResult2,
-                                searchRadius,
-                                SelectTakeoutAddressActivity.this::showNearbyList);
+                        searchNearby(finalCurrentMapType, latResult2, lngResult2);
                     }
                 }
             }
@@ -910,7 +953,7 @@
                     cityNameView.setText(apiError != null ? apiError.getMessage() : "");
                 }
                 nearbyView.setVisibility(View.GONE);
-                nearbyView.setNearbyLocations(null);
+                clearNearbyList();
             }
         });
     }
